The processing batch list loses its place when pulls overlap or fail. A refresh that fails leaves the old rows up, yet the next load-more starts over at the first page and shrinks the list. If a second pull happens before the first is answered, pages can show twice, be skipped, or land in the wrong order. Loading also never ends if the total drops below the rows held.

Rows must stay complete and in order. A failed refresh should keep rows, position and end-of-list mark, failed pulls should close as failed, and an empty page or reached total should end loading.

The list keeps one number, pageIndex, and gives it two jobs. It is the page that getBatchList sends to the presenter, and it is also what getBatchListSuccess reads to decide whether the arriving rows replace dataList or go behind it. That only works if nothing touches the number between a request and its answer. A refresh sets it back to 1 before the request goes out, so the two readings come apart as soon as a request fails or two requests overlap.

The failed refresh is the simplest case. Take totalCount 25 and pages of 10, with two pages loaded: dataList holds 20 rows and pageIndex is 3. A pull sets pageIndex to 1 and clears the no-more-data flag, and then the request fails. onFail leaves pageIndex alone, so the next load-more asks for page 1. Its answer clears the list and puts 10 rows back. Someone who asked for more rows ends up with half as many.

Overlap is worse, because the result looks plausible. Suppose the first load is still unanswered and a load-more comes in. Both ask for page 1. The first answer gives 10 rows and moves pageIndex to 2; the second is appended, which gives 20 rows and pageIndex 3. The next load-more fetches the 5 rows of page 3, the size reaches 25, and the end is marked. Rows 1 to 10 are there twice, and rows 11 to 20 never appear.

A refresh during a load-more mixes the order as well. With 20 rows held and page 3 on its way, the refresh sets pageIndex to 1. When page 3 arrives it is taken for page 1, so its 5 rows replace everything. The real page 1 then arrives with pageIndex at 2 and is appended behind them, which leaves 15 rows starting with the oldest page. How easily the refresh layout or the loading indicator lets such pulls through still has to be checked, but the code here should not depend on it.

The root is that neither getBatchListSuccess nor onFail says which page it answers. The cleanest cure on paper is to pass the page number back, but that changes the contract and the presenter, which are separate types. Within this class I can get the same certainty by allowing only one request at a time and remembering its page. With a single request open, the next answer belongs to it, provided the presenter answers each request exactly once.

So I split the number in two. loadedPage is the last page whose rows are in dataList, and requestedPage is the page in flight, or NO_PAGE when there is none. Load-more asks for loadedPage + 1 and a refresh asks for FIRST_PAGE. Only a successful answer moves loadedPage. A failure therefore needs no repair step: in the first example loadedPage is still 2 after the failed refresh, the next load-more asks for page 3, and the list grows to 25.

Restoring the old value of pageIndex in onFail is the smaller alternative, and I decide against it. It would cover the failed refresh, but it does nothing for two requests in flight, where the number is already wrong when the first answer comes in. Giving each request a counter does not help either, since the callbacks carry nothing to compare it with.

What happens to a pull that arrives while a request is open depends on its kind. A refresh behind a page 1 request is redundant, because the answer on its way brings the same rows. A refresh behind a later page is a real wish, so refreshPending holds it until that page is answered. An extra load-more is dropped, and the open answer stops its animation because closeRequest always finishes load-more. In the duplicate example the second pull sends nothing, the list holds 10 rows, and the next request is for page 2.

The waiting refresh has to keep its animation, otherwise the header closes before the refresh has even started. That is why closeRequest skips finishRefresh while refreshPending is set. The follow-up runs at the very end of both callbacks, after the answer is handled. In the mixed-order example page 3 completes the list at 25 rows, then page 1 is requested and its 10 rows replace them. requestedPage is set before the presenter is called and cleared first thing in the answer, so an immediate answer works too.

The end mark needs the same treatment as the position. Today resetNoMoreData runs as soon as a refresh begins, so a failed refresh on a complete list reopens loading beyond the last page. I move the reset to the moment page 1 arrives. onFail also reports failure to the layout through the boolean forms of finishRefresh and finishLoadMore, where today it calls the plain ones. The header and footer then probably show their failure text, which is the honest message next to the toast.

The end test itself is too narrow, because it only accepts dataList.size()==totalCount. Say 20 rows are held and the total falls to 19 before page 3 is requested. The page comes back empty, 20 is not 19, and pageIndex moves on to 4, then 5, with each further pull. I treat an empty page or a size of at least totalCount as the end. With a steady total of 25, the sizes 10 and 20 still leave loading open and 25 still closes it.

A null list keeps its present meaning. On page 1 it clears the rows and leads to the empty view, and because loadedPage goes back to NO_PAGE the next load-more asks for page 1 again. On a later page it changes neither the rows nor loadedPage, so the same page is asked for again. It does not mark the end, which sets it apart from a page that really arrives empty.

One cost needs stating. If the presenter ever stays silent, requestedPage stays set and later pulls send nothing, whereas today they would send a fresh request. The class already relies on every request ending in success or failure, since its animations stop only there, but the presenter's error paths should be checked for that. The screen is opened from the company detail screen with orgName as its jump parameter, and that entry stays as it is.

Tests should drive the activity with a presenter whose answers can be held back. I would pin down the page requested after a failed refresh with 20 rows held, which must be 3, and the single request when a load-more follows an unanswered first load. A refresh during page 3 must send page 1 only after page 3 is answered, and must finish with exactly the rows of page 1. An empty page 3 with a total of 19 should mark the end, and a failed refresh on a complete list should keep that mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of processing batches for the organisation name passed in the jump parameter
  * "orgName". Pull-to-refresh and load-more both go through getBatchList, which asks the presenter
- * for page pageIndex. The presenter answers with getBatchListSuccess or onFail. pageIndex and
- * dataList hold the shared paging state: a refresh resets the page to 1, each successful page is
- * appended, and the page counter only moves forward while fewer rows than totalCount are held.
+ * for one page at a time. The presenter answers with getBatchListSuccess or onFail, and neither
+ * says which page it belongs to, so requestedPage remembers the page in flight and no second
+ * request starts before it is answered. loadedPage and dataList describe the rows on screen; they
+ * change only when a page arrives, so a failed request leaves both as they are.
  * initData uses the binding that initView creates, so initView has to run first.
  */
 package com.evvelin.yimianshop.business.company;
@@ -48,12 +49,25 @@
     private String orgName;
 
     /**
-     * Next page to request, counting from 1; getBatchListSuccess treats page 1 as "replace the
-     * list" rather than "append".
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows gathered from every page loaded since the last refresh; handed to the adapter after
+     * Pages count from 1; NO_PAGE is the number before the first, so the page after it is page 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in dataList; load-more asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the presenter is fetching right now, NO_PAGE while no request is in flight.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts after that answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows of every page loaded since the last successful refresh; handed to the adapter after
      * each response.
      */
     private final List<ProcessBatchBean> dataList=new ArrayList<>();
@@ -100,18 +114,42 @@
     }
 
     private void getBatchList(boolean isRefresh,boolean showLoading){
-        // A refresh restarts at page 1 and clears the no-more-data flag, so load-more works again
-        // after the end was reached earlier.
-        if (isRefresh){
-            pageIndex = 1;
-            binding.refreshLayout.resetNoMoreData();
-        }
-        mPresenter.getBatchList(orgName,pageIndex,showLoading);
+        if (requestedPage!=NO_PAGE){
+            // Page 1 in flight already brings what another refresh would; behind a later page the
+            // refresh has to wait. An extra load-more is dropped, and the answer in flight stops
+            // its animation.
+            if (isRefresh && requestedPage!=FIRST_PAGE) refreshPending = true;
+            return;
+        }
+        requestedPage = isRefresh?FIRST_PAGE:loadedPage + 1;
+        mPresenter.getBatchList(orgName,requestedPage,showLoading);
     }
 
     @Override
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Marks the request in flight as answered, stops the animations and returns the page that was
+     * asked for.
+     */
+    private int closeRequest(boolean success){
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh keeps its animation until its own answer arrives.
+        if (!refreshPending) binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+        return answeredPage;
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private void runPendingRefresh(){
+        if (!refreshPending) return;
+        refreshPending = false;
+        getBatchList(true,false);
     }
 
     private void initList(){
@@ -159,29 +197,32 @@
 
     @Override
     public void onFail(String s) {
-        // Stops both the refresh and load-more animations; pageIndex is left as it is, so the next
-        // load-more asks for the same page again.
+        // loadedPage, dataList and the no-more-data flag are left as they are, so the next
+        // load-more goes on behind the rows on screen, even after a failed refresh.
         toast(s);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        closeRequest(false);
+        runPendingRefresh();
     }
 
     @Override
     public void getBatchListSuccess(List<ProcessBatchBean> list, int totalCount) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        int answeredPage = closeRequest(true);
         // Page 1 replaces the held rows, so a refresh never leaves older rows in front of the new
-        // ones.
-        if (pageIndex==1) dataList.clear();
+        // ones, and load-more works again if the end was reached earlier.
+        if (answeredPage==FIRST_PAGE){
+            dataList.clear();
+            loadedPage = NO_PAGE;
+            binding.refreshLayout.resetNoMoreData();
+        }
+        // A null list neither advances the page nor ends loading.
         if (list!=null){
             dataList.addAll(list);
-            // Example: with totalCount 25 and pages of 10, the sizes 10 and 20 move pageIndex to 2
-            // and then 3. The third page brings 25, which marks no more data and leaves pageIndex
-            // at 3. A null list neither advances the page nor ends loading.
-            if (dataList.size()==totalCount){
+            loadedPage = answeredPage;
+            // Example: with totalCount 25 and pages of 10, the sizes 10 and 20 leave load-more
+            // open and the third page brings 25, which marks no more data. An empty page marks it
+            // too, since the total may have dropped below the rows already held.
+            if (list.isEmpty() || dataList.size()>=totalCount){
                 binding.refreshLayout.finishLoadMore(0,true,true);
-            }else {
-                pageIndex++;
             }
         }
         oneAdapter.setData(dataList);
@@ -191,6 +232,7 @@
         }else {
             binding.errorLayout.showSuccess();
         }
+        runPendingRefresh();
     }
 
 
